Opening or closing one chapter on the course detail screen redraws the whole list: every chapter gets a brand-new nested list, even the collapsed ones nobody sees, and chapters already open are rebuilt. I want a change of expand state to affect only the chapters whose state differs. Open chapters should keep their list as it is, and collapsed ones should carry no list, so the exposed nested adapter will only ever be one built for an open chapter. Rows below may slide on a toggle. New data, progress or counts must still show after a full redraw.

The cause sits in two places that reinforce each other. setExpandStatus stores the map and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The bind then takes that literally: it makes a new LinearLayoutManager, a new CourseDetailListAdapter, assigns both count maps, calls setData on it and attaches it, all before it looks at whether the chapter is expanded. The expand check at the end only decides between VISIBLE and GONE and turns the arrow.

Take three chapters and a map of "0" to true and "1" to false, with no key for "2". The user opens chapter 1, so "1" becomes true and the map is passed in again. Today all three headers, if on screen, are bound in full, giving three nested adapters and three layout managers. Chapter 0 was already open and has its list thrown away and replaced with an equal one. Chapter 2 gets a list that goes straight to GONE. Only the work for chapter 1 is useful.

With the new behaviour the same call binds the three headers with an expand-only payload. Chapter 0 finds that its rvContent already has an adapter and leaves it alone. Chapter 1 has none, so exactly one CourseDetailListAdapter is built, the arrow goes to 0 degrees and the list becomes visible. Chapter 2 is collapsed with nothing attached, so it only has its arrow set to -90 and its visibility set to GONE, which it has already.

The obvious alternative is to compare the old map with the new one and notify only the positions that differ. I don't trust that here. The activity passes a map called hashExpand, and it probably changes that one object in place and passes it in again. Old and new would then be the same instance, the comparison would find nothing, and the tap would appear dead. A private copy would fix that case but add a second record of state, which goes stale whenever the caller alters the map and calls notifyDataSetChanged itself, a call the activity does make on this adapter.

So I let each holder be its own record. Whether rvContent has an adapter says whether that holder currently shows an open chapter, and it cannot drift from what is on screen. setExpandStatus notifies the whole range with a payload, and each bound header compares the map with its own state. The payload binds for unchanged headers are nearly free. The map is still held by reference and read on every bind, so changing it in place followed by a full redraw works as it does today.

The payload overload has to be strict about when it takes the short route. An empty list means a full bind, and RecyclerView delivers an empty list when a full invalidation is pending alongside a payload, so setExpandStatus followed at once by setData or notifyDataSetChanged still ends in a full bind. I also require every payload to be the expand one, so that any other payload falls through to the normal path. That fallthrough goes through super, which calls the two-argument bind.

A full bind cannot trust a list left on the holder. The holder may come from another position, and setData may have replaced the chapters and the progress. It therefore clears the content first and then applies the expand state, which builds a fresh list if the chapter is open. This keeps the present guarantee that a full redraw picks up new chapters, progress, counts and listener, while a collapsed chapter no longer pays for any of it.

Collapsing detaches the nested adapter instead of only hiding it. Keeping it would make reopening cheaper, but the hidden list would hold whatever maps and progress it was given when built, and reopening would need a separate refresh path. Detaching means that each opening reads the current fields, as every bind does now. I check for null before detaching, because setting an adapter on a RecyclerView requests a layout, and doing that for every collapsed header on each toggle would be wasteful.

The layout manager moves to onCreateViewHolder. Nothing about it depends on the position, so one per holder is enough, and it stays valid when the nested adapter is swapped or set to null. The context field is still assigned there, since it is public and something else may read it.

Some effects are visible from outside. The public adapter property now changes only when a chapter's list is built, so it stays null until some chapter is open, and after a collapse it can still point at a list that is no longer attached. The activity uses the group adapter through setExpandStatus, setData and notifyDataSetChanged; whether anything reads the nested property still has to be checked. Likewise, the childListener!! is now reached only for an open chapter, so a missing listener no longer fails on a fully collapsed list. I keep the documented rule that it is set before any row is bound.

The other difference is deliberate: setExpandStatus alone no longer refreshes chapters that stay open. If a caller changes the counts or the listener, it has to use setData or notifyDataSetChanged for those to reach an open chapter. That is the price of leaving open lists undisturbed, and I write it on the method. A changed set of chapters has to come through setData as well, because a range notification promises that the number of items is the same.

Range notifications also go through the item animator, which notifyDataSetChanged bypasses. With the default animator, a payload change reuses the same holder, so the toggled header doesn't cross-fade with a copy of itself, but the headers below it will probably slide to their new places. I think that suits an expanding list, so I leave the animator alone. If no data has been set yet, itemCount is 0 and the notification does nothing, which is right because the map is read when rows are first bound.

A test should hold on to the nested adapter of chapter 0 while it is open, open chapter 1 through the same mutated map instance, and assert that chapter 0 still has the identical adapter while chapter 1 has gained one. It should check that a collapsed chapter has a null nested adapter, GONE and a rotation of -90, and that closing and reopening yields a new adapter. Calling setExpandStatus and then setData before the next layout should give an open chapter a fresh list, which pins down that a full bind wins over the payload.

@@ -1,9 +1,10 @@
 /*
  * Shows the course's chapters as headers, each with a nested list of sub-items driven by a new
  * CourseDetailListAdapter. The caller sets childListener and the two count maps, then calls
- * setData with the chapters and study progress. Binding passes the maps, the progress and the
- * listener down to the nested adapter. Whether a chapter is open comes from the map given to
- * setExpandStatus, which is read again on every bind.
+ * setData with the chapters and study progress. Only an open chapter has a nested adapter; when it
+ * is built it receives the maps, the progress and the listener. Whether a chapter is open comes
+ * from the map given to setExpandStatus, which is read again on every bind. A change of expand
+ * state alone leaves the lists of chapters that stay open untouched.
  */
 package com.cr.nxjyz_android.adpater
 
@@ -32,16 +33,24 @@
 class CourseDetailListGroupAdapter(
         private val courseBean: CourseBean.RecordsBean,
 ) : RecyclerView.Adapter<CourseDetailListGroupAdapter.RecyclerViewViewHolder>() {
+    companion object {
+        /**
+         * Marks a bind that only has to bring the arrow and the nested list in line with the map.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     var data: ArrayList<ChapterBean> = ArrayList()
         private set
     private var map: StudyProgressBean = StudyProgressBean()
     lateinit var context: Context
     /**
-     * Holds only the nested adapter from the most recent bind.
+     * Holds only the nested adapter built most recently for an open chapter. It stays null until a
+     * chapter is open, and is not reset when that chapter is closed.
      */
     var adapter: CourseDetailListAdapter? = null
     /**
-     * Must be set before any row is bound, because it is passed on with !!.
+     * Must be set before any row is bound, because an open chapter passes it on with !!.
      */
     var childListener: OnGroupItemClickListener? = null
     /**
@@ -53,7 +62,8 @@
 
     /**
      * Keyed by group position as a string; true means expanded, and a missing key counts as
-     * collapsed.
+     * collapsed. The caller's own map is kept, so it may have been changed in place between two
+     * binds and cannot be compared with an earlier state.
      */
     private var hashExpand: HashMap<String, Boolean> = HashMap()
 
@@ -66,7 +76,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder {
         context = parent.context
-        return RecyclerViewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_header, parent, false))
+        val holder = RecyclerViewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_header, parent, false))
+        // Does not depend on the chapter, so one per holder is enough.
+        holder.rvContent.layoutManager = LinearLayoutManager(parent.context)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,23 +97,49 @@
             }
         }
 
-        holder.rvContent.layoutManager = LinearLayoutManager(context)
-        // A new nested adapter is built on each bind, and the maps are assigned before setData so
-        // that its first draw can read them.
-        adapter = CourseDetailListAdapter(position, childListener!!, courseBean)
-        adapter!!.totalResourceCount = resourceTotalCountHash
-        adapter!!.mediaCount = resourceMediaTotalCountHash
-        adapter!!.setData(data[position].array, map)
-        holder.rvContent.adapter = adapter
-        // Expanded shows the list with the arrow at 0 degrees; collapsed hides it with GONE and
-        // turns the arrow to -90.
-        if (hashExpand.containsKey(position.toString()) && hashExpand[position.toString()]!!) {
+        // The holder may come from another chapter or the data may be new, so a list left on it is
+        // dropped and an open chapter gets a fresh one.
+        clearContent(holder)
+        bindExpandState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expanded shows the list with the arrow at 0 degrees; collapsed drops the list, hides its view
+     * with GONE and turns the arrow to -90. A list that is already attached is kept.
+     */
+    private fun bindExpandState(holder: RecyclerViewViewHolder, position: Int) {
+        if (hashExpand[position.toString()] == true) {
+            if (holder.rvContent.adapter == null) showContent(holder, position)
             holder.iv_arrow.rotation = 0.0f
             holder.rvContent.visibility = View.VISIBLE
         } else {
+            clearContent(holder)
             holder.iv_arrow.rotation = -90f
             holder.rvContent.visibility = View.GONE
         }
+    }
+
+    private fun showContent(holder: RecyclerViewViewHolder, position: Int) {
+        val contentAdapter = CourseDetailListAdapter(position, childListener!!, courseBean)
+        // The maps are assigned before setData so that the first draw can read them.
+        contentAdapter.totalResourceCount = resourceTotalCountHash
+        contentAdapter.mediaCount = resourceMediaTotalCountHash
+        contentAdapter.setData(data[position].array, map)
+        holder.rvContent.adapter = contentAdapter
+        adapter = contentAdapter
+    }
+
+    private fun clearContent(holder: RecyclerViewViewHolder) {
+        // Setting an adapter requests a layout, so an empty list is left alone.
+        if (holder.rvContent.adapter != null) holder.rvContent.adapter = null
     }
 
     fun setData(data: ArrayList<ChapterBean>, map: StudyProgressBean) {
@@ -110,11 +149,12 @@
     }
 
     /**
-     * Replaces the whole map instead of merging, then redraws every header so each one reads its
-     * new state.
+     * Replaces the whole map instead of merging, then lets every header check its new state.
+     * Chapters that stay open keep their list, so changed counts or a changed listener reach them
+     * only through setData or notifyDataSetChanged.
      */
     fun setExpandStatus(hashExpand: HashMap<String, Boolean>){
         this.hashExpand = hashExpand
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPAND)
     }
 }
